The Parcelable code in DeepLinkModel is more repetitive than it needs to be: writeToParcel repeats the same call for every string field, and newArray uses a full block body for one expression. Tidy both so the field order is easy to check, keeping the parcel layout identical.

writeToParcel writes deepLinkType with writeInt and then calls parcel.writeString nine times, once for each string property from id to nameEn. The only information in those nine statements is which properties are written and in what order, but the repeated call takes up most of each line. newArray has a smaller version of the same problem: it wraps the single expression arrayOfNulls(size) in braces and a return, and a stray blank line follows it before the closing brace.

I want the string properties to stand in one ordered list, with a single writeString call applied to each element. parcel.writeStringArray looks like a shortcut, but it also writes the array length, so the parcel layout would change and the reading code would have to change with it. Calling writeString per element keeps the layout as it is. For newArray, an expression body with the same declared return type, Array<DeepLinkModel?>, is enough.

The order of the list is what matters most, because a parcel carries no field names and the reading side most likely consumes values in this same sequence. Take an instance with deepLinkType 4, id "5" and a null promoCode. Today the parcel receives the int 4, then "5", then the three image links, title, null, celebrityId, nameAr and nameEn. With the list it receives exactly the same values in the same positions. The null must stay an element of the list, so I use listOf and not listOfNotNull, which would drop it and shift the three values after it. newArray(3) returns an array of three nulls in both forms.

The list is a short-lived allocation on each write, which is negligible for nine references. Callers build DeepLinkModel through its constructor or set its properties, and neither is affected. A useful test gives every string property a distinct value except one null, writes the model to a parcel, rewinds it, and checks that CREATOR returns an equal instance. Distinct values matter because two swapped properties holding the same text would go unnoticed.

@@ -52,15 +52,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(deepLinkType)
-        parcel.writeString(id)
-        parcel.writeString(imageLink1)
-        parcel.writeString(imageLink2)
-        parcel.writeString(imageLink3)
-        parcel.writeString(title)
-        parcel.writeString(promoCode)
-        parcel.writeString(celebrityId)
-        parcel.writeString(nameAr)
-        parcel.writeString(nameEn)
+        listOf(
+            id,
+            imageLink1, imageLink2, imageLink3,
+            title, promoCode,
+            celebrityId, nameAr, nameEn
+        ).forEach { parcel.writeString(it) }
     }
     companion object {
         @JvmField
@@ -80,10 +77,7 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<DeepLinkModel?> {
-                return arrayOfNulls(size)
-            }
-
+            override fun newArray(size: Int): Array<DeepLinkModel?> = arrayOfNulls(size)
         }
     }
 }
